When closing a request fails, the user is sometimes told nothing at all. On the V3 path, if the error body lacks response_status.messages[0].message, the wait dialog disappears and no popup appears. A failed response with no exception attached probably crashes inside the callback. On the older path, a null result with no failure text shows nothing, and a non-success status with no "message" shows an empty popup. Every failed close should show a readable message. Use the server's text when there is one, and a clear generic failure message otherwise, so nobody thinks the close went through.

Both close paths report failures the same way: they pull a message out of the server's reply and hand it to displayMessagePopup. On the V3 path, the callback dismisses the progress dialog and checks for ApiResult.SUCCESS. Otherwise it walks apiResponse.getException().getResponseJson() down through response_status, messages, element 0 and message. That whole chain sits in a try that only catches JSONException, and the catch only calls sdpUtil.handleException. So if any key is missing, the messages array is empty, or a value has the wrong type, the user sees the dialog vanish and then nothing. The existing comment says as much: no popup appears.

The V3 chain has a worse case. If the call fails before any HTTP error body exists, for example on a timeout, getException() or getResponseJson() may well return null. The catch does not cover a NullPointerException, so the callback would throw instead of reporting. I have not checked every way ApiResponse gets built, but nothing at the call site rules out a null there.

The older AsyncTask path has two quiet cases in onPostExecute. When result is null and responseFailure is also null, the code shows nothing. The comment there describes that as intended, but to the user it looks the same as success minus the success message. When the status is not "success", the code passes result.optString("message") to the popup. optString returns an empty string for a missing key, so a reply like {"status":"failed"} opens an empty popup.

I want one rule for both paths: show the server's message when it is present and not blank, and otherwise show a fixed fallback sentence saying the close could not be completed and should be retried. I keep that sentence in a single private constant, CLOSE_FAILED_FALLBACK_MESSAGE, so both paths show the same words and it is easy to move into string resources later. None of the string resources this class already uses reads as a generic failure. The approval-comment and no-network strings would mislead here.

For V3 I move the extraction into a small private method that returns a String and never throws. It null-checks the exception and its JSON before walking the keys. It still passes any JSONException to sdpUtil.handleException, so diagnostics stay the same. It falls back when the result is null or only whitespace. The callback then makes one displayMessagePopup call with the same true flag as before. I considered catching Exception broadly around the old chain, but explicit null checks keep real bugs visible and still cover the cases the reply can actually take. In onPostExecute I keep the existing branches and only replace what gets displayed, so the success branch is untouched and still shows the success message, hides the keyboard, finishes and opens the request view.

Some examples. Say a V3 close fails and the error JSON is {"response_status":{"status":"failed"}}. Today getJSONArray("messages") throws, handleException logs it, and the screen stays open with no popup. Afterwards the same reply shows the fallback sentence with the true flag. If the error JSON carries messages[0].message equal to "Request is already closed", that text is shown both before and after. On the older path, {"status":"failed"} shows an empty popup today and the fallback afterwards. {"status":"Failed","message":"Not allowed"} shows "Not allowed" in both cases. A null result with responseFailure "Timed out" still shows "Timed out". A null result with responseFailure null now shows the fallback instead of nothing.

Edge cases I am careful about: an empty messages array throws JSONException from getJSONObject(0), so it lands in the fallback. A message of only spaces counts as blank and is replaced. A blank responseFailure is treated the same as a null one. The status comparison stays case-insensitive, and I do not change the JSON sent, the ack value, or the result code on success. The comments in both callbacks currently describe the silent behaviour, so I rewrite them.

A test should drive the V3 callback with a failure whose error JSON lacks messages, with an empty messages array, and with a null exception, and check that the popup shows the fallback each time. A complete error JSON should still show the server text. For the task, it should feed onPostExecute a null result with no failure text and a {"status":"failed"} object, expect the fallback, and check that a "success" status still finishes the screen.

@@ -67,6 +67,12 @@
     private LinearLayout parentLayout;
     private RequestViewPageViewModel requestViewPageViewModel;
     private LayoutCloseRequestBinding layoutCloseRequestBinding;
+    /**
+     * Shown when a close fails but the server gives no readable reason, so a failed close is never
+     * silent and never shows an empty popup.
+     */
+    private static final String CLOSE_FAILED_FALLBACK_MESSAGE =
+            "Unable to close the request. Please try again.";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -187,24 +193,39 @@
             @Override
             public void onResponse(ApiResponse<RequestActionResponseData> apiResponse) {
                 progressDialog.dismiss();
-                // On failure, the text shown is response_status.messages[0].message from the error
-                // JSON. If any of those keys is missing, the JSONException goes to handleException
-                // and no popup appears.
+                // On failure a popup is always shown: the server's message when it can be read,
+                // otherwise the fallback text.
                 if (apiResponse.getApiResponseStatus() == ApiResult.SUCCESS) {
                     setActivityResult();
                 } else {
-                    try {
-                        displayMessagePopup(apiResponse.getException().getResponseJson()
-                                .getJSONObject("response_status")
-                                .getJSONArray("messages")
-                                .getJSONObject(0)
-                                .getString("message"), true);
-                    } catch (JSONException e) {
-                        sdpUtil.handleException(e);
-                    }
+                    displayMessagePopup(readV3FailureMessage(apiResponse), true);
                 }
             }
         });
+    }
+
+    /**
+     * Reads response_status.messages[0].message from the error JSON. A missing exception, missing
+     * JSON, missing key, empty messages array or blank message gives the fallback text instead.
+     */
+    private String readV3FailureMessage(ApiResponse<RequestActionResponseData> apiResponse) {
+        String message = null;
+        try {
+            if (apiResponse.getException() != null
+                    && apiResponse.getException().getResponseJson() != null) {
+                message = apiResponse.getException().getResponseJson()
+                        .getJSONObject("response_status")
+                        .getJSONArray("messages")
+                        .getJSONObject(0)
+                        .getString("message");
+            }
+        } catch (JSONException e) {
+            sdpUtil.handleException(e);
+        }
+        if (message == null || message.trim().isEmpty()) {
+            return CLOSE_FAILED_FALLBACK_MESSAGE;
+        }
+        return message;
     }
 
     /**
@@ -272,24 +293,27 @@
         protected void onPostExecute(final JSONObject result) {
             saveProgressDialog.dismiss();
             try {
-                // A null result with no failure text closes the dialog and shows nothing else.
+                // A null result shows the failure text, or the fallback text when there is none.
                 if (result == null) {
-                    if (responseFailure != null) {
+                    if (responseFailure != null && !responseFailure.trim().isEmpty()) {
                         displayMessagePopup(responseFailure);
+                    } else {
+                        displayMessagePopup(CLOSE_FAILED_FALLBACK_MESSAGE);
                     }
                 } else {
                     String status = result.optString("status");
                     String message = result.optString("message");
                     // The status is compared case-insensitively. On success it shows a message,
                     // hides the keyboard, finishes and opens the request view. Any other status
-                    // shows the server's message.
+                    // shows the server's message, or the fallback text when it is missing or blank.
                     if (status.equalsIgnoreCase("success")) {
                         sdpUtil.displayMessage(R.string.sdp_msp_close_request_success_message);
                         hideKeyboard();
                         finish();
                         openRequestView();
                     } else {
-                        displayMessagePopup(message);
+                        displayMessagePopup(message.trim().isEmpty()
+                                ? CLOSE_FAILED_FALLBACK_MESSAGE : message);
                     }
                 }
 
